On the message detail screen the message body can only be read. Users who want to paste a code, address or number from a message into another app must retype it. Long-pressing the message body should copy its full text to the clipboard and briefly confirm that it was copied.

The activity reads the message name, time and detail from intent extras and shows them in three plain TextViews. Only the back image has a click handler. The detail view has no listener at all, so a long press on it does nothing and its text cannot be taken out of the screen. The main content of a message is exactly what people would want to reuse, so this is a real gap.

I will register an anonymous View.OnLongClickListener on detailText, next to where the back button's click listener is set. It puts the detail string on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The activity already implements View.OnClickListener for the back button, so I could make it also implement OnLongClickListener and switch on the view id. That would change the class's declared interfaces for a single view. An inline listener keeps the change local. I copy the detail field rather than the TextView's text. The field is assigned a few lines later in onCreate, but the listener only reads it when a long press happens, and by then it is set. The new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast, placed with the existing android imports.

The detail extra can be missing, which gives null, or it can be empty. In either case there is nothing useful to copy. The listener then returns false, so the press is not consumed and no misleading toast appears. Otherwise it returns true. Setting a long-click listener also makes the TextView long-clickable, so nothing else has to change. The status check, the network update and back-key handling are untouched. A test should check that a long press with detail "取件码 1234" leaves that exact string as the primary clip, and that a null detail leaves the clipboard unchanged.

Today a long press on a detail of "取件码 1234" has no effect. With the listener, the clipboard holds "取件码 1234" under the label "message_detail" and a "内容已复制" toast appears. With a null detail, nothing happens now and nothing happens afterwards.

@@ -6,6 +6,9 @@
  */
 package com.garradex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garradex.app.AppConfig;
 import com.garradex.app.PrefKeys;
@@ -47,6 +51,19 @@
         detailText = (TextView) findViewById(R.id.message_detail_content_detail);
 
         backButton.setOnClickListener(this);
+        detailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy when the detail extra is missing or empty.
+                if (detail == null || detail.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message_detail", detail));
+                Toast.makeText(UMessageDetail.this, "内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         status = extras.getString("message_status");
